Match cards in the unlocked matches list show only the kickoff time as HH:mm. Unlocked matches can be days apart, so a match two days away looks the same as one later today. Cards whose kickoff is not on the current day should also show the day and month. Today's matches keep the plain time, and postponed or cancelled matches still show "-".

When a match card is bound, the start time comes from a GregorianCalendar set to the match timestamp in the device's default time zone. That calendar fills a TimeModel with HOUR_OF_DAY and MINUTE, and the text is formatted as "%02d:%02d" with Locale.US. POSTPONED and CANCELLED show "-" instead. Nothing in that step looks at the date part of the timestamp, so the day is lost. A kickoff at 18:05 today and one at 18:05 three days from now both show "18:05". The matchTime line does not fill the gap either: for FIXTURE it shows a time-difference string from TimeFormatUtils, and for played or playing matches it shows a fixed status string.

I want to keep the existing TimeModel path and the 24-hour HH:mm format, and put a short "dd/MM" date before the time only when the kickoff is not today. Adding the date to every card would clutter the common case of today's fixtures. Building the text in the existing matchStartTime view avoids a layout change. I am not reaching for a locale-aware date formatter, because the surrounding code formats the time by hand with Locale.US, and the date should match that style. To decide "today", I compare YEAR and DAY_OF_YEAR of the kickoff calendar with a fresh GregorianCalendar for now. Both use the default zone, so the day boundary is the user's local midnight, the same frame in which the hours and minutes are already computed. I put that comparison in a small static helper on the adapter. The inner MatchViewHolder can call it, and it keeps the bind code readable.

The ternary becomes an if/else. The "-" branch is unchanged. In the other branch I call cal.setTimeInMillis(timestamp) again before reading DAY_OF_MONTH and MONTH. The earlier set happens only inside the `time == null` check. That check is always true with a freshly created map, but I would rather not depend on it. MONTH is zero-based, so I add 1. Comparing DAY_OF_YEAR together with YEAR keeps a match on the same calendar day of a different year from counting as today. The comments above the block describe the exact display, and I rewrite them so they still match what is shown.

For example, a FIXTURE kicking off on 12 May at 18:05 and viewed on 10 May shows "18:05" today and will show "12/05 18:05". The same match viewed on 12 May shows "18:05" both before and after. A PLAYED match from 9 May at 20:30 viewed on 10 May will show "09/05 20:30". A POSTPONED match shows "-" in every case.

A test should check the helper across midnight and across a year boundary: 31 December and 1 January are different days, and the same day-of-year in two years is also different. It should also bind a fixture dated tomorrow and check the "dd/MM HH:mm" text, and bind a cancelled match to check it still shows "-".

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Returns true when both calendars fall on the same year and day of year. Callers pass
+     * GregorianCalendar instances in the device's default time zone, so the day boundary is local
+     * midnight.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+               && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * When the flag is true the LoadingModel singleton is appended to the end of mData. When it is
      * false, the first occurrence of that singleton is removed. After either change the whole list
      * is refreshed with notifyDataSetChanged.
@@ -438,7 +448,7 @@
 
             // The map is created anew on each bind, so the time is always computed here from the
             // timestamp in the device's default time zone. For example, a kickoff at 18:05 local
-            // time gives TimeModel(18, 5) and is shown as "18:05".
+            // time gives TimeModel(18, 5) and is shown as "18:05" on the day itself.
             LongSparseArray<TimeModel> timeMap = new LongSparseArray<>();
             Calendar cal = new GregorianCalendar();
             TimeModel time = timeMap.get(timestamp, null);
@@ -449,11 +459,22 @@
             }
 
             // Postponed and cancelled matches show "-" in place of a start time. All other
-            // statuses show a zero-padded 24-hour HH:mm, formatted with Locale.US.
-            String matchStartTimeString = matchStatus != MatchStatus.POSTPONED
-                                          && matchStatus != MatchStatus.CANCELLED
-                                          ? String.format(Locale.US, "%02d:%02d", time.getHours(), time.getMinutes())
-                                          : "-";
+            // statuses show a zero-padded 24-hour HH:mm, formatted with Locale.US. When the
+            // kickoff is not on the current local day, the time is preceded by dd/MM, for
+            // example "12/05 18:05".
+            String matchStartTimeString;
+            if (matchStatus == MatchStatus.POSTPONED || matchStatus == MatchStatus.CANCELLED) {
+                matchStartTimeString = "-";
+            } else {
+                matchStartTimeString = String.format(Locale.US, "%02d:%02d", time.getHours(), time.getMinutes());
+                cal.setTimeInMillis(timestamp);
+                if (!isSameDay(cal, new GregorianCalendar())) {
+                    matchStartTimeString = String.format(Locale.US, "%02d/%02d %s",
+                                                         cal.get(Calendar.DAY_OF_MONTH),
+                                                         cal.get(Calendar.MONTH) + 1,
+                                                         matchStartTimeString);
+                }
+            }
             matchStartTime.setText(matchStartTimeString);
             // Visibility is reset to VISIBLE before the status branches, because a recycled holder
             // may still be hidden by the final else branch from an earlier row.
